When a wait goes wrong in the backend test base, the test fails for a misleading reason. A command answered off the main thread has its complaint raised on that other thread, so the test sits out the full 20 seconds and dies on a bare null pointer, as does a command that is never answered. Idling until a condition holds can also fail after the condition has held, because it is asked again afterwards. Wrong-thread answers should fail the test promptly, timeouts should say what was awaited, and a condition that has held once should count.

The waiting helpers exist so that a test sees what the controller did. They manage that when all goes well, but three ways of going wrong reach the test distorted. I want each of them to arrive as its own failure, with the ordinary path left as it is.

The first is in run. The done lambda calls check on the looper and only then stores the answer. If the controller answers from a background thread, check throws IllegalStateException on that background thread, not in the test. The assignment after it never happens, so result stays null and the polling loop has nothing to notice. What becomes of the exception depends on the controller, which probably either swallows it or lets the thread die. In both cases the test waits out its 20000 ms and then result!! throws a NullPointerException that mentions neither the thread nor the command.

The cure is to stop throwing where nobody listens and hand the complaint over through the same channel as the answer. Off the main looper, done stores a failed Result, and getOrThrow raises it in the test. I make it an AssertionError, not the IllegalStateException that check gives, because a command can fail with exceptions of its own and a test expecting one of those should not mistake a threading fault for it. Creating it on the offending thread also means its stack trace points at the place that answered.

That path now deliberately writes from one thread and reads from another. A plain captured var gives no guarantee that the polling thread sees the write, so the result moves into an AtomicReference. I use set, not compareAndSet, so that if two answers land in one pass of the looper the later one still wins, as the plain assignment has it today. Taking the check out altogether would be simpler, but it would lose the guarantee that answers come on the main looper.

The second is the ordinary timeout. A command that gets no answer also ends in result!!, so it becomes an AssertionError naming the command's class and the 20 s. The third is idle, which calls until() in the loop condition and again inside assertTrue. Take a condition such as queue.poll() != null with one element queued: the loop's call returns true and empties the queue, the second call returns false, and the test fails although the awaited thing happened. With the outcome kept in held, the same condition is asked once in that pass, gives true, and the wait succeeds.

For run, take a command answered on a thread called worker-1. Today that is 20 seconds followed by a null pointer. Afterwards the loop sees a non-null reference on its next check and the test fails with a message saying that the command answered on worker-1, not on the main looper. An answer on the main looper passes through untouched, whether success or failure, so a command's own exception still reaches the test as it is.

I also want the menu wait in launch to say what it waited for. Giving idle a description parameter is tempting, but tests call it bare and pass conditions as a trailing lambda, so a description would have to come first and would break any call that passes its condition positionally. A private waitFor holds the loop, idle keeps its signature and delegates, and launch uses waitFor directly. It still runs at least one pass before asking, so a bare idle() goes on advancing the looper by 50 ms.

One small difference remains at the deadline: the extra question after the last pass disappears. No looper work runs between those two questions, so only another thread could have changed the answer in that instant. Tests of this should pin down a one-shot condition succeeding, a condition that never holds failing with its message, and an off-looper answer failing well before 20 seconds. The last needs a command or controller that can be made to answer from the wrong thread, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.norneno.data.ws.response.BaseResponse
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -69,9 +70,16 @@
 
     /** The command's answer (or exception) as the controller hands it over on the main looper. */
     fun <T : BaseResponse<*>> run(command: Command<T>): T {
-        var result: Result<T>? = null
-        // The check throws if the controller ever answers off the main thread.
-        val done = { r: Result<T> -> check(Looper.myLooper() == Looper.getMainLooper()); result = r }
+        val name = command.javaClass.simpleName
+        // Atomic, since a faulty answer may be stored from another thread than the one polling.
+        val result = AtomicReference<Result<T>?>()
+        // An answer off the main thread becomes a failure of its own. Thrown here, it would end up
+        // on the thread that answered and the test would never see it.
+        val done = { r: Result<T> ->
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            val thread = Thread.currentThread().name
+            result.set(if (onMain) r else Result.failure(AssertionError("$name answered on $thread, not on the main looper")))
+        }
         NorneNoController().executeCommand(command, RequestCallback<T>().apply {
             onSuccess { done(Result.success(it)) }
             onError { done(Result.failure(it)) }
@@ -79,30 +87,38 @@
         // This polls for up to 20 s. Each pass runs the answer if the background thread has posted
         // it, then sleeps briefly so that thread can work.
         val end = System.currentTimeMillis() + 20000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
-        // If no answer came within 20 s, !! throws; a failed result rethrows the command's
-        // exception.
-        return result!!.getOrThrow()
+        val answer = result.get() ?: throw AssertionError("$name got no answer within 20 s")
+        // A failed result rethrows the command's exception, or the complaint about the thread.
+        return answer.getOrThrow()
     }
 
     /** Idles the main looper, where the controller answers, until the condition holds (at most 20 s). */
-    fun idle(until: () -> Boolean = { true }) {
+    fun idle(until: () -> Boolean = { true }) = waitFor("the condition to hold", until)
+
+    /**
+     * The wait behind idle; its failure says what it waited for. The condition is asked once per
+     * pass and never again after it has held, so it may consume what it looks at.
+     */
+    private fun waitFor(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
+        var held: Boolean
         do {
             // idleFor also moves the looper's clock ahead 50 ms, so delayed posts run as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(2)
-        } while (!until() && System.currentTimeMillis() < end)
-        // The test fails if the condition still does not hold once the 20 s are up.
-        assertTrue(until())
+            held = until()
+        } while (!held && System.currentTimeMillis() < end)
+        // The test fails if the condition did not hold in the last pass before the 20 s were up.
+        assertTrue("Waited 20 s in vain for $what", held)
     }
 
     /** MainActivity as the app starts it, once its first screen, the menu, shows. */
     fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
-        .also { activity -> idle { activity.get().supportFragmentManager.findFragmentByTag("menu")?.view != null } }
+        .also { activity -> waitFor("the menu to show") { activity.get().supportFragmentManager.findFragmentByTag("menu")?.view != null } }
 
     /**
      * Walks the tree depth first, listing each view before its descendants.
